The main article test walks one screen through loading, following, praising, sharing and enlarging the text in a single run, so the first failure hides everything after it and the report does not say which action broke. The checks also have gaps: a repeated praise that is silently counted would pass, and a missing signature tip ends in a bare null pointer error. Each reader action, and each of the two flash situations, should succeed or fail separately, with those gaps closed and every existing check kept. No app behaviour should change.

The long reader test opens article 3 for a signed-in reader and then does five unrelated things on that one screen: it checks the loaded page, toggles follow, praises, opens the share dialog and switches the text zoom. Each step sits behind all the earlier ones. If the follow label never becomes 已关注, the wait fails and nothing about praising, sharing or zooming is learned, while the failure carries a method name that lists nearly everything.

So the first need is separation. I want one test for each action, each on a screen of its own. The steps share little: the follow and praise views are looked up separately, and only the zoom step borrows the web view that the page check fetched. Nothing in the share step uses what the praise step produced, so the order in the present method is a convenience and not a requirement.

What all five do need is the same opening: sign in, open article 3 and confirm the author's name. I make that opening a helper, openForReader, and leave the name assertion inside it. Every reader test then begins by proving that it has the right article, which is stronger than making that check once. A wrong fixture would fail all five at the same early line, and that is easy to recognise.

I considered a setup method run before each test, which the shared opening might suggest. It does not suit this class, because the subscription test has to start signed out to see the redirect to login. A setup that signs in would defeat that test, and one that doesn't would still leave the login call in every reader test. An explicit helper keeps the signed-in state a choice of each test.

Two smaller helpers go with it. The present follow and praise steps each perform a click and then wait until the label equals an expected string, three times over with different views. I put that pair into clickUntil, and reading a view's text into text. The wait matters: the label changes only after the request is answered, so clickUntil must not assert immediately after the click. It uses the same AppTestRunner.waitFor call as today.

Next come the gaps in the checks themselves. The praise step moves the label from 10 to 11, checks the toast, praises again and compares only the number of toasts. Suppose the second click raises no toast but still bumps the label to 12. Under the present lines the toast count is the same before and after, so the test passes. Under the new lines the text is compared with "11" after settling, so the 12 fails. That is the error a praise-once rule exists to prevent.

With a normal run the same lines give 10, then 11 with the toast, then 11 again with no further toast. That the label rests at 11 after the second click is something I infer from the lack of a second toast, and it is probably right. It is still the expectation to confirm first when the test runs.

Follow and praise are independent actions on the same article, yet nothing says that one leaves the other alone. Each of the two tests now reads the other view's text at the start and compares it at the end. I compare with the value read on that screen instead of a fixed "10" or "关注", because the test server's state may outlive a single test. The comparison then holds whichever of the two runs first.

That possible carry-over also affects the split. The praise test still insists on a starting count of 10, which is safe because it is the only test that praises article 3. The follow test clicks twice and ends on 关注 again, so it leaves the article as it found it. The share and zoom tests look at neither view. No reader test therefore relies on another having run before it.

For the zoom, the present lines click twice and expect 125 and then 100. One round cannot tell a real toggle from a button that works once and then sticks. I loop over 125, 100, 125, 100, so the third click has to enlarge the text again. The first two values are exactly today's checks. I don't assert the zoom before the first click, since the present lines make no claim about it.

The subscription test gets one extra check. A signed-out reader clicks the button labelled 订阅 and is sent to login. If the button wrongly switched its label at that moment, the present lines would not notice, because the label is read only before the click. Reading it again after the redirect states that being sent to login is not a subscription. The rest of that test, including the guide and its cuid of 1, keeps its order, since the login partway through is what it is about.

The flash test mixes two situations: flash 2 raises no tip, while flash 4 does. I split it there, so an unwanted tip on flash 2 no longer prevents the flash 4 flow from being tried. Confirming the tip and reopening flash 4 stay together, because the asked-once rule only makes sense after the confirmation has happened.

There is also a poor failure mode in that flow. signTip returns null when no tip was raised, and the present lines call getDialog on the result directly. For flash 4 with the tip missing, that gives a null pointer error that says nothing about signing. The new lines assert first that the tip exists, with a short message, and then that its dialog is showing, before they press the positive button. This needs the assertNotNull import.

Finally, the opening comment says that tests needing a signed-in reader call Screens.login() first, which is no longer literally so for tests that go through openForReader. I reword it to explain the separate screens and who signs in where. The cost of the whole change is a few more screens built per run, which I accept for failures that name the action at fault. The existing open, loaded and signTip helpers keep their names and signatures in case other tests use them.

@@ -2,14 +2,17 @@
  * Robolectric tests for the article screen, reached the way the app reaches it: a link or event
  * goes through ActivityUtil, the intent that call starts is captured with next(host), and the
  * screen is built from that intent. Each built screen passes through loaded, so checks run only
- * once the article's data has filled the author name. Tests that need a signed-in reader call
- * Screens.login() first. The subscription test starts signed out so that it can see the redirect
- * to login, then signs in partway through.
+ * once the article's data has filled the author name. Each reader action has a test of its own on
+ * a freshly built screen, so a failure names the action that broke and hides no other. Those
+ * tests open their article through openForReader, which signs the reader in first; the flash tests
+ * call Screens.login() themselves. The subscription test starts signed out so that it can see the
+ * redirect to login, then signs in partway through.
  */
 package com.belderix.activity.v3;
 
 import static com.belderix.AppTestRunner.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,49 +65,88 @@
         return a;
     }
 
-    @Test
-    public void readFollowLikeShareAndEnlargeTheText() throws Exception {
+    /** The text that a view of the article screen shows right now. */
+    static String text(ProductDetailActivity_ a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view and waits until the answer to its request has put the label on it. */
+    static void clickUntil(ProductDetailActivity_ a, int id, String label) throws Exception {
+        a.findViewById(id).performClick();
+        AppTestRunner.waitFor(() -> text(a, id).equals(label));
+    }
+
+    /**
+     * The article that the reader's tests share, opened by a signed-in reader. The author's name
+     * is checked here, so each of those tests starts from the right article.
+     */
+    static ProductDetailActivity_ openForReader() throws Exception {
         Screens.login();
         ProductDetailActivity_ a = open("belderix://feed_detail?id=3&type=1");
         assertEquals("价值成长团队", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void pageIsLoadedByTheArticleId() throws Exception {
+        ProductDetailActivity_ a = openForReader();
         WebView page = a.findViewById(R.id.contentWebView);
         // The web view loads the article's page by id, so for id 3 the last loaded url ends with
         // h5/article/3.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("h5/article/3"));
-
-        Button follow = a.findViewById(R.id.redBtn);
-        assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
+    public void followTogglesWithEachClick() throws Exception {
+        ProductDetailActivity_ a = openForReader();
+        String praises = text(a, R.id.praise);
+        assertEquals("关注", text(a, R.id.redBtn));
         // Follow toggles: each click changes the label only after its request is answered, so the
         // test waits for each label rather than asserting it right after the click.
-        follow.performClick();
-        AppTestRunner.waitFor(() -> follow.getText().toString().equals("已关注"));
-        follow.performClick();
-        AppTestRunner.waitFor(() -> follow.getText().toString().equals("关注"));
-
-        TextView praise = a.findViewById(R.id.praise);
-        assertEquals("10", praise.getText().toString());
-        praise.performClick();
-        AppTestRunner.waitFor(() -> praise.getText().toString().equals("11"));
+        clickUntil(a, R.id.redBtn, "已关注");
+        clickUntil(a, R.id.redBtn, "关注");
+        // Following is separate from praising, so the praise count has not moved.
+        assertEquals(praises, text(a, R.id.praise));
+    }
+
+    @Test
+    public void praiseIsCountedOnlyOnce() throws Exception {
+        ProductDetailActivity_ a = openForReader();
+        String follow = text(a, R.id.redBtn);
+        assertEquals("10", text(a, R.id.praise));
+        clickUntil(a, R.id.praise, "11");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         // The toast count is taken before the second praise. After settle lets pending work run,
         // an unchanged count shows that a repeated praise raises no new toast.
         int toasts = ShadowToast.shownToastCount();
-        praise.performClick();
+        a.findViewById(R.id.praise).performClick();
         Screens.settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
-
+        // The label is checked too, since a second praise could be counted without a toast.
+        assertEquals("11", text(a, R.id.praise));
+        assertEquals(follow, text(a, R.id.redBtn));
+    }
+
+    @Test
+    public void shareDialogCarriesTheArticleTitle() throws Exception {
+        ProductDetailActivity_ a = openForReader();
         a.findViewById(R.id.share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertEquals("医药板块中期展望", ((TextView) share.findViewById(R.id.shareTitle)).getText().toString());
         share.dismiss();
-
+    }
+
+    @Test
+    public void titleBarButtonEnlargesTheTextAndRestoresIt() throws Exception {
+        ProductDetailActivity_ a = openForReader();
+        WebView page = a.findViewById(R.id.contentWebView);
         // The title bar's right button cycles the text zoom: the first click sets 125 and the
-        // second restores 100.
-        a.findViewById(R.id.view_titleBar_right).performClick();
-        assertEquals(125, page.getSettings().getTextZoom());
-        a.findViewById(R.id.view_titleBar_right).performClick();
-        assertEquals(100, page.getSettings().getTextZoom());
+        // second restores 100. The second round shows that the button does not stick after one.
+        for (int zoom : new int[] {125, 100, 125, 100}) {
+            a.findViewById(R.id.view_titleBar_right).performClick();
+            assertEquals(zoom, page.getSettings().getTextZoom());
+        }
     }
 
     @Test
@@ -116,6 +158,8 @@
         assertEquals("订阅", subscribe.getText().toString());
         subscribe.performClick();
         assertEquals(LoginActivity_.class.getName(), next(a).getComponent().getClassName());
+        // Being sent to login is not a subscription, so the button still offers one.
+        assertEquals("订阅", subscribe.getText().toString());
 
         Screens.login();
         subscribe.performClick();
@@ -141,11 +185,18 @@
     }
 
     @Test
+    public void feedFlashWithNothingToSignShowsNoTip() throws Exception {
+        Screens.login();
+        // Flash 2 raises no tip, while flash 4 in the next test does.
+        assertNull(signTip(2));
+    }
+
+    @Test
     public void unsignedReaderOfAFeedFlashIsAskedOnceToSign() throws Exception {
         Screens.login();
-        // Flash 2 raises no tip, while flash 4 does.
-        assertNull(signTip(2));
         DialogFragment tip = signTip(4);
+        assertNotNull("flash 4 must ask for a signature", tip);
+        assertTrue(tip.getDialog().isShowing());
         ((AlertDialog) tip.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the tip starts the subscription workflow for uid 2, the id of that flash's
         // advisor.
